When the request's queue runs dry while triggers are still waiting for their event, the run ends at once with an onMessage for a payment that is not yet final. When a trigger later matches and makes the status final, onMessage arrives a second time for the same run. A single event can also fire several matching triggers even after the first has already settled the payment. The run should stay open while triggers wait, report exactly once, and run no trigger after the status is final. Screens that close on onMessage depend on this.

Queued actions that are OfferTrigger instances are not performed right away. proceed() parks them in the triggers list and moves on to the next queued action, and onEvent later performs every parked trigger whose pattern matches the incoming text. When request.pollDcbAction() returns null, proceed() calls finish(), which posts onMessage, whether or not any trigger is still parked. The run is reported as over even though part of the request's work is still waiting for an SMS or similar event.

That premature report is not the only effect. The parked triggers stay in the list after finish(). When their event arrives, onEvent performs them, and if the status has become final it calls finish() again. The listener then receives onMessage twice for one payment: first with a pending status, then with the final one. A screen that closes or records the result on the first onMessage will either miss the real outcome or act on it twice.

Take a queue of a trigger T waiting for a PIN text followed by a send action S, with the billing status at 1. Today T is parked, S runs, the poll returns null and onMessage goes out with status 1. Then "Your PIN 1234" arrives, T runs and sets the status to 2, and onMessage goes out again with status 2. With the fix, after S the poll returns null, T is still parked, and proceed() returns without reporting. When the PIN text arrives T runs, the status is 2, and onMessage goes out once. If T leaves the status at 1, onEvent goes on with proceed(). With the queue empty and no triggers left, that reaches finish(), so the run still ends exactly once.

The smallest fix is in proceed(): when the queue is exhausted but triggers are parked, return and let onEvent carry the run on. I considered also calling finish() from onEvent whenever the list empties. That would duplicate a decision proceed() already makes, and the existing "else proceed()" branch in onEvent already leads there. The early check at the top of the loop stays as it is. A final status with nothing queued still ends the run even while triggers are parked, because a settled payment has nothing left to wait for.

Ending the run that way leaves the parked triggers in place, so a late event could still run them and report a second time. finish() therefore clears the triggers list before posting onMessage, which makes "the run has ended" real. finish() is also reached from perform() when an action throws something other than a BillingException. Clearing there is right too, since that path ends the run. In onEvent that path returns immediately after perform() fails, so the iterator is never advanced after the clear.

The loop in onEvent keeps performing every matching trigger even after one of them has made the payment final. If two triggers share a pattern, the second runs against a settled payment and may send or save something more. After each successful perform() the loop now stops as soon as isFinal() holds. The existing "matched && isFinal()" branch then ends the run and clears whatever is left.

The cancel path in runAction already clears the triggers and sets cancelled, so it is untouched. reset() and onRequest go through clear() and are not affected. A run whose triggers never match now stays open until a new request, a reset, a cancel or an action that makes the status final arrives, instead of reporting a non-final status. The class comment promises a report once no action is left, and a parked trigger is an action left, so the comment is made explicit about this. The onEvent comment also gains the stop-on-final rule.

A test should pin down several cases. A queue of a PIN trigger and a send action must produce no onMessage until onEvent with "Your PIN 1234", and exactly one afterwards. onEvent(null, "Hello") must leave the run open. Two triggers matching the same text, where the first makes the status final, must run only the first. After the run ends, a further matching onEvent must produce no second onMessage.

@@ -24,8 +24,10 @@
  * Runs a request's actions for one payment: first the next actions of card steps, then the
  * request's queue, to which payment answers add theirs. Actions run on one background thread, in
  * order; results reach the Callback on the UI thread. A builder to show stops the run
- * until the next onPayment or runAction. The run ends with onMessage once the payment's status is
- * final or no action is left.
+ * until the next onPayment or runAction. Triggers from the queue wait for onEvent; while any of
+ * them waits, an empty queue does not end the run. The run ends with onMessage, once, when the
+ * payment's status is final or no action and no trigger is left; triggers still waiting then are
+ * dropped.
  */
 public class PaymentProcessor implements PaymentListener {
 
@@ -119,7 +121,8 @@
 
     /**
      * Runs the triggers waiting for an event of this payment whose pattern matches the text; each
-     * trigger runs once.
+     * trigger runs once. Once a trigger makes the status final, no further trigger runs and the
+     * run ends.
      */
     @Override
     public void onEvent(final String paymentRequestId, final String text) {
@@ -138,6 +141,9 @@
                         if (!perform(trigger)) {
                             return;
                         }
+                        if (isFinal()) {
+                            break;
+                        }
                     }
                 }
                 if (matched && isFinal()) {
@@ -176,6 +182,10 @@
             }
             PaymentAction action = nextActions.isEmpty() ? request.pollDcbAction() : nextActions.removeFirst();
             if (action == null) {
+                if (!triggers.isEmpty()) {
+                    // The queue is done but triggers still wait for their events; onEvent goes on.
+                    return;
+                }
                 finish();
                 return;
             }
@@ -222,6 +232,7 @@
     }
 
     private void finish() {
+        triggers.clear();
         relay.onMessage(message);
     }
 
